When the own discounts are shown in the discount summary, a modifier passed by the caller also affects the own-discount label, so caller padding indents that label twice and a test tag appears on two nodes. The caller's modifier should affect the summary block once, as a whole.

DiscountSummary hands its `modifier` parameter to the outer `Column`, which is right, but the own-discount label then builds its own modifier with `modifier.padding(...)`. The lowercase name is the caller's parameter, not the empty `Modifier` companion. Everything the caller passes is therefore applied to the whole block and then again to one `Text` inside it. With an empty modifier the two are equivalent, which makes the mistake easy to miss.

Take `Modifier.padding(16.dp)` from a caller. The `Column` is inset by 16.dp, and the label inside it gets another 16.dp at the start and 16.dp + 8.dp = 24.dp at the top. The own amount below receives no modifier, so it no longer lines up with its label. With the label starting from `Modifier`, its start inset inside the `Column` is 0.dp and its top padding is 8.dp, whatever the caller passes. A `testTag("summary")` behaves similarly: today it lands on both the `Column` and the label, and afterwards only on the `Column`. A `clickable` would likewise stop creating a second, nested click target on the label.

The label needs only its 8.dp gap, so `Modifier.padding(top = 8.dp)` is enough; the start, end and bottom values of 0.dp are already the defaults of that `padding` overload. I prefer this to taking the modifier off the `Column`, because callers expect the parameter to position and size the whole composable. I also want short comments in both places, since the two names differ only in the case of one letter and the slip could easily return.

Callers that pass nothing get the same layout as before. A caller that passes padding will see the label move back into line, which is the intent. A Compose test should render the summary with `showOwn` true and a tagged modifier, and assert that exactly one node carries the tag. A second check could pass start padding and assert that the label and the own amount share the same left edge, provided `Amount` adds no inset of its own, which still has to be checked.

@@ -29,6 +29,9 @@
     // Bottom padding depends on showOwn. It is 20.dp when the own-discount rows are drawn and 0.dp
     // otherwise, so the block ends right under the household amount when they are hidden. Top
     // padding is fixed at 15.dp and end padding at 0.dp.
+    //
+    // The caller's modifier is applied here and nowhere else, so that it affects the block as a
+    // whole. Children start from an empty Modifier.
     Column(
         modifier =
             modifier
@@ -60,13 +63,9 @@
                 Text(
                     text = stringResource(R.string.sok_bonuspurchases_owndiscounts),
                     style = AppTheme.typography.body,
-                    modifier =
-                        modifier.padding(
-                            start = 0.dp,
-                            top = 8.dp,
-                            end = 0.dp,
-                            bottom = 0.dp,
-                        ),
+                    // Not the modifier parameter: the Column already has it, and reusing it here
+                    // would apply the caller's padding, click handling or test tag a second time.
+                    modifier = Modifier.padding(top = 8.dp),
                 )
 
                 Amount(data.ownDiscounts, size = Amount.Size.Medium)
